The command a DSO action ends up with, after its references are expanded, is only worked out while the action executes. Code that wants to check or display it beforehand needs a public getExpandedCommand(context, action) on the executor that returns that text without running anything.

Today execute takes the action's command line into a local variable and passes it through evalService.expandReferencesInString when either the keyword string or the parameter string is non-null. The result stays in that local variable. The rule for when expansion applies is also written only there, so anyone who wants the final text in advance has to repeat the condition and hold the evaluation service too, or else execute the action, which is exactly what a preview must avoid.

I move the rule into a public method on the executor and have execute call it. The alternative is to leave execute alone and write a second copy of the condition in the new method, but then the two could drift apart and a preview could show something other than what gets run. A flag on execute that stops before running would be worse: execute also stores a DSO context on the item just before this point, and a preview should not leave that behind. The new method touches neither the item nor its DSO context.

Take a command line "run $A$" with a non-null parameter string, where the service turns it into "run 5". Under the present lines "run 5" exists only inside execute; with the new method a caller gets "run 5" back, and execute works with the same text. With both strings null, "run now" comes back exactly as the action holds it, and the service is not asked. An ARException from expansion leaves the new method as it is, and it still leaves execute from the same position, before the debug report.

The constructor keeps its signature, so ActionExecutorsFactory, which takes this executor as a parameter, needs no change. A test should pin down three cases: only the keyword string set, only the parameter string set, and neither set, with the service called once, once and never. It should also check that the item has no DSO context after a preview. Expansion probably relies on the context having a current item, so callers should preview with the same kind of context they would execute with.

@@ -47,12 +47,8 @@
             execContextItem.setDsoContext(dsoContext);
         }
 
-        // obtain a copy of the command since it may need evaluating
-        String command = action.getCommandLine();
-
-        // evaluate command if needed
-        if (action.getKeywordString() != null || action.getParameterString() != null)
-            command = evalService.expandReferencesInString(workflowExecContext, command);
+        // obtain the command, evaluated if needed
+        String command = getExpandedCommand(workflowExecContext, action);
 
         // report command in the debug log
         LogContext logContext = workflowExecContext.getCallContext();
@@ -87,4 +83,17 @@
         return 1524;
     }
 
+    /**
+     * Returns the command that execute would run for the action, with references expanded when the
+     * action has a keyword or parameter string. The command is not run, and the DSO context of the
+     * current item is neither created nor changed.
+     */
+    public String getExpandedCommand(WorkflowExecutorContext workflowExecContext, DSOAction action) throws ARException
+    {
+        String command = action.getCommandLine();
+        if (action.getKeywordString() != null || action.getParameterString() != null)
+            command = evalService.expandReferencesInString(workflowExecContext, command);
+        return command;
+    }
+
 }
